Sorting messages does not keep the order of messages that share a timestamp. The insertion step swaps equal neighbours and the merge takes the right-hand one first, so messages with equal timestamps come out in a different order from how they went in. Each re-sort flips them again, so the list can reorder itself even when nothing has changed. Contacts with equal names already keep their order. Messages should sort the same way: newest first, with equal timestamps left in their original relative order, so that repeated sorts give the same result.

The message branch of `sort` copies the vector into two `SmsMessage` arrays. It runs `mergeSortMessages` over them and writes `dest` back with `setElementAt`. The intended order is newest first. The comments record how `compareByTimestamp` behaves: it returns -1 when the receiver's timestamp is lower than or equal to the argument's. A result of zero or more therefore means the receiver is strictly newer. Every comparison in the message sort is built on that meaning.

The insertion step for runs shorter than 7 swaps when `dest[j - 1].compareByTimestamp(dest[j]) < 0`. That condition holds when the left element is older or equal. Equal timestamps are swapped, and the comment even says so. The merge loop takes from the right half when `srcA[p].compareByTimestamp(srcA[q]) < 0`, which again holds for equal timestamps, so ties come from the right first. The shortcut that copies already-ordered halves only fires when the left half's last element is strictly newer. A tie at the boundary goes through the merge, and the merge then reverses it. All three places agree with each other, and all three make the sort unstable.

This matters because the sort runs on a freshly loaded message list. It is probably called again whenever the message list is rebuilt. Take three messages A with timestamp 5, B with timestamp 5 and C with timestamp 7, in that order. Today the insertion step swaps A and B at i = 1 and gives B, A, C. At i = 2 it carries C to the front, giving C, B, A. Now sort C, B, A again. C against B does not swap because C is strictly newer, but B against A swaps because they are equal. The result is C, A, B. The two equal messages flip on every pass, so their order depends on how many times the list has been sorted, not on anything in the data.

The contact sort does not have this problem. Its insertion step and its merge only move an element past another when the names differ strictly, and its shortcut fires on equal names. That already gives a stable sort. The message sort should follow the same rule, only with "strictly newer" in place of "strictly smaller name".

I cannot change `compareByTimestamp`. It lives on `SmsMessage` and other code may rely on its result. Its contract is also enough as it stands. "a is strictly newer than b" is exactly `a.compareByTimestamp(b) >= 0`, because -1 covers both lower and equal. So I do not need a real three-way comparison. I only need to ask the question the other way round. The insertion step should swap when the element on the right is strictly newer than the one on its left. The merge should take from the right only when the right element is strictly newer than the left one. The shortcut should fire whenever the right half's first element is not strictly newer than the left half's last.

I could call `compareByTimestamp` twice to tell "equal" apart from "lower". That doubles the calls and hides the intent. Reversing the receiver and the argument answers the only question the sort needs with one call. To keep that reversal from being misread, I put it behind a small private static helper, `isNewer(a, b)`. Its javadoc states the -1 contract it depends on. That comment used to sit on the insertion loop, where it described the old swap rule. With the helper, all three call sites read as plain "is this one newer" tests. The next reader is less likely to flip an operand and bring the instability back.

With the new rule, the same three messages sort like this. At i = 1, `isNewer(B, A)` is false because B's comparison against A gives -1, so nothing moves. At i = 2, `isNewer(C, B)` is true, so C moves to index 1. Then `isNewer(C, A)` is true again at j = 1, so C reaches the front. The result is C, A, B, and a second sort leaves it as C, A, B. A plain case such as timestamps 1, 3, 2 still becomes 3, 2, 1, exactly as before. Only ties behave differently.

In the merge, take a left half ending in a message with timestamp 4 and a right half starting with another message with timestamp 4. Today the shortcut does not fire, because the left element is not strictly newer. The merge then places the right-hand 4 before the left-hand 4. With the new test, `isNewer(srcA[mid], srcA[mid-1])` is false, so the halves are copied straight across. That is both correct and cheaper. When a tie turns up deeper inside the merge, the right element is taken only if it is strictly newer, so the left one goes first. Stability also depends on each half being sorted stably before the merge. Both halves come from the same routine and bottom out in the corrected insertion step, so that holds.

The recursion and the role swapping between `srcA` and `dest` stay as they are. So do the cutoff of 7, the `mid` computation and the write-back loop in `sort`. None of them affect tie handling. The contact branch and `mergeSortContacts` need nothing. I only mention their existing stability in the javadoc of `sort`, so the guarantee is stated once for both element types. The javadoc of `mergeSortMessages` gets a sentence that the order is newest first and stable. The old comments on the insertion loop, the shortcut and the merge described the unstable behaviour. They become false, so I rewrite them to match the new tests.

A caller will notice one thing only. Messages with equal timestamps now keep the order they had in the vector before the sort, and sorting again no longer shuffles them. Messages with different timestamps end up in the same positions as today, newest first. Contacts come out exactly as they do now. Nothing else changes: empty vectors, vectors of other types, and the `ArrayStoreException` for mixed element types behave as before.

There are edge cases. Runs of one element never enter the insertion loop body. A run made entirely of equal timestamps now goes through the insertion step without a single swap. When a vector of seven or more equal messages is merged, the shortcut fires at every level, and the original order is copied back unchanged. Before, such a vector came out partly reversed. A null element still fails inside `compareByTimestamp`, now called on the other operand. That was never supported, and I leave it as it is.

A test should sort a short vector with two equal timestamps and a newer message, and check the exact order C, A, B. It should also sort that vector a second time and check that nothing moves. A second test needs at least seven messages, so the merge path runs. It should include a tie across the midpoint and a tie that meets inside the merge, and assert that equal timestamps keep their input order. A regression check should confirm that 1, 3, 2 still sorts to 3, 2, 1, and that a contact vector sorts exactly as it does today.

@@ -5,6 +5,9 @@
     /**
      * The comparison is chosen by the first element only. All elements must share its type or
      * copyInto throws ArrayStoreException; any other type leaves the order unchanged.
+     * Both sorts are stable: messages with equal timestamps and contacts with equal names keep
+     * the relative order they had in the vector, so sorting an already sorted vector again
+     * changes nothing.
      */
     public void sort() {
         if(this.size() > 0) {
@@ -51,6 +54,8 @@
     /**
      * Merge sort of dest from lo (inclusive) to hi (exclusive).
      * srcA must hold a copy of the same elements and is used as scratch space.
+     * The result is newest first, and messages whose timestamps are equal keep their original
+     * relative order.
      */
     private void mergeSortMessages(SmsMessage[] srcA, SmsMessage[] dest,
             int lo, int hi) {
@@ -60,10 +65,10 @@
         // Runs shorter than 7 use insertion sort.
         if(l < 7) {
             for(int i = lo; i < hi; i++) {
-                // compareByTimestamp is -1 when the earlier element's timestamp is lower or equal,
-                // so newer messages move left. Timestamps 1, 3, 2 become 3, 2, 1, and equal
-                // timestamps are swapped too.
-                for(int j = i; j > lo && dest[j - 1].compareByTimestamp(dest[j]) < 0; j--) {
+                // A message moves left only past messages that are strictly older, so newer
+                // messages come first and equal timestamps keep their order. Timestamps 1, 3, 2
+                // become 3, 2, 1.
+                for(int j = i; j > lo && isNewer(dest[j], dest[j - 1]); j--) {
                     SmsMessage swap = dest[j];
 
                     dest[j] = dest[j - 1];
@@ -84,9 +89,9 @@
 
         // If list is already sorted, just copy from src to dest. This
         //Optimization results in faster sorts for near ordered lists.
-        if(srcA[mid-1].compareByTimestamp(srcA[mid]) >= 0) {
-            // Reached when the left half's last timestamp is strictly newer than the right half's
-            // first; ties still merge.
+        if(!isNewer(srcA[mid], srcA[mid-1])) {
+            // Reached when the right half's first timestamp is not newer than the left half's
+            // last, including equal timestamps at the boundary.
             System.arraycopy(srcA, lo, dest, lo, l);
 
             return;
@@ -94,9 +99,9 @@
 
         // Merge sorted halves (now in srcA) into dest
         for(int d = lo, p = lo, q = mid; d < hi; d++) {
-            // Takes from the right half when the left is exhausted or not newer, so equal
-            // timestamps come from the right first.
-            if(q < hi && (p >= mid || srcA[p].compareByTimestamp(srcA[q]) < 0)) {
+            // Takes from the right half when the left is exhausted or the right is strictly
+            // newer, so equal timestamps keep left-first order.
+            if(q < hi && (p >= mid || isNewer(srcA[q], srcA[p]))) {
                 dest[d] = srcA[q++];
             }
             else {
@@ -105,6 +110,16 @@
         }
     }
 
+
+    /**
+     * True only when a's timestamp is strictly newer than b's.
+     * compareByTimestamp is -1 when the receiver's timestamp is lower than or equal to the
+     * argument's, so any other result means the receiver is strictly newer. Asking with a as the
+     * receiver keeps equal timestamps from counting as newer.
+     */
+    private static boolean isNewer(SmsMessage a, SmsMessage b) {
+        return a.compareByTimestamp(b) >= 0;
+    }
 
     /**
      * Same scheme, but compareByName is reversed, so contacts end up ascending by full name with
